Card payment-code requests fail for card numbers typed or pasted the way people usually write them. The three code calls (requesting a code, requesting it again, confirming it) send the card number exactly as given, so "6222 0211 0000 1234" or "6222-0211-0000-1234" goes to the server with its separators. Stray whitespace in the expiry date or the security and confirmation codes is also sent unchanged. An expiry date of only spaces even counts as present. These calls should accept such input and send the cleaned values. Input that is already clean must go out exactly as today.

The three /PayV2 code methods in this class are confirmBill, cancelBill and payBill. Each takes the card number as payNo and posts it verbatim under the key cardId. confirmBill also adds expireDate and cvv2, but only when they are non-null and not equal to the empty string. payBill adds validCode as idcode. No method touches the strings before handing them to QueryParams.addParam, so whatever an input field produced is what the server receives.

That is a real gap for card numbers. Card numbers are almost always shown and typed in groups of four, separated by spaces or sometimes dashes. A paste from a statement or a banking app usually keeps those separators. This class is probably used directly from the card-binding screen and from at least one other activity, and both build a PayBillApi from this implementation. Any cleanup the screens forget therefore reaches the server as-is. The same applies to a trailing space after a three-digit security code, or to an expiry field a user cleared with the space bar. The check in confirmBill treats " " as a real value, because it only compares against "".

I want the cleanup in one place, beside the code that builds the request, rather than in every screen that calls these methods. The interface stays the same. Callers keep passing what they pass today and get the same BaseEntry back. Only the parameter values change, and only when they contain characters that never belong there.

Now the choice of what to remove. For the card id I remove whitespace and dashes, the two separators people actually use in card numbers. I considered stripping every non-digit. I do not know that every card id this server accepts is purely numeric, so removing letters or other symbols could silently turn a wrong input into a different wrong input. Removing only separators is the conservative choice. For the expiry date and the two codes I remove whitespace only. In particular I leave a '/' in the expiry date alone. The format the server expects for expireDate is not stated anywhere in this class, and turning "12/25" into "1225" would change the meaning of the value rather than tidy it. A dash in a code is likewise left in place.

The mechanism is a small private static helper, removeSeparators. It takes the value and a string of extra separator characters, and drops every character that is either whitespace by Character.isWhitespace or listed in that string. The card separators live in a CARD_ID_SEPARATORS constant holding "-". The three call sites then name the intent instead of repeating a literal. The expiry and code calls pass "" as the extra set, which means whitespace only. I prefer one helper with a parameter over two near-identical loops, and over a regular expression: the loop states exactly which characters go and needs no pattern escaping. It also allocates a single StringBuilder sized to the input.

Null keeps today's meaning. The helper returns null for null input, so addParam receives exactly what it receives now when a caller passes null. That matters most in payBill, where validCode is added without any emptiness check. It also matters in cancelBill and for cardId in confirmBill. I am not adding a null guard or any new rejection. The aim is to clean values, not to validate them.

In confirmBill the emptiness checks move onto the cleaned values. That is the one visible behaviour change for odd input, and it is intended. Take payNo "6222 0211 0000 1234", expireDate " " and validCode "123 ". Today the request carries cardId "6222 0211 0000 1234", expireDate " " and cvv2 "123 ". After the change it carries cardId "6222021100001234" and cvv2 "123", and no expireDate at all, because nothing is left of " " once the whitespace is gone. That matches what the existing comment already promises: the field is optional and omitted when empty.

A second example is payBill with payNo "6222-0211-0000-1234" and validCode " 456789". Today it sends cardId "6222-0211-0000-1234" and idcode " 456789". Afterwards it sends cardId "6222021100001234" and idcode "456789". Clean input such as "6222021100001234" with "456789" passes through the helper unchanged, so those requests are byte-for-byte what they are today.

cancelBill gets the same card cleanup, so the re-request of a code carries the same cardId that the first request and the confirmation carry. Otherwise a caller that passed a spaced number to all three could end up with two of them normalized and one not. Three calls meant to work as a sequence on one card should identify it the same way.

I deliberately leave getBillDetail and getBillCount alone. getBillDetail sends a bill number under payNo, not a card number, and nothing suggests its values are typed with separators. getBillCount sends its argument as city to /Area/CheckArea, and removing spaces from a place name would damage it. Neither is among the three code calls the feature is about.

Several comments have to change with the code. The file header says the three code calls send payNo under cardId. It should now say that spaces and dashes are removed first and that the codes and expiry date lose their whitespace. The comment in confirmBill says payNo is sent "without a check" and that the optional fields are added when non-empty. That becomes: the separators are stripped, no other check is made, and the fields are added when something is left after cleanup. The cancelBill and payBill comments get a short note on the same cleanup.

A test should pin these points. Digits-only input produces identical parameters for all three calls. Spaced and dashed card numbers collapse to the same cardId in confirmBill, cancelBill and payBill. A whitespace-only expireDate or validCode is omitted in confirmBill. Surrounding whitespace is stripped from idcode in payBill. A '/' in expireDate and a dash in a code survive. Null for any argument still reaches addParam as null. The test should also check that getBillDetail and getBillCount send their arguments untouched.

@@ -2,8 +2,10 @@
  * Handles a card payment-code exchange and related lookups: requesting a code for a card,
  * requesting it again, confirming it, checking an area, and reading a bill. Each method posts
  * string parameters to one fixed path, logs the raw JSON under TAG, and parses it with Gson into a
- * BaseEntry. The three /PayV2 code calls all send payNo under the key cardId. The methods keep no
- * state, so the order of those calls is left to the caller.
+ * BaseEntry. The three /PayV2 code calls all send payNo under the key cardId, after removing the
+ * spaces and dashes card numbers are often typed with; the expiry date and the codes they send
+ * have their whitespace removed. The methods keep no state, so the order of those calls is left to
+ * the caller.
  */
 package com.evrinor.web.api.impl;
 
@@ -19,22 +21,31 @@
 
 public class PayApiImpl extends ApiClient implements PayBillApi {
 
+    // Characters removed from card ids in addition to whitespace, so that "6222 0211 0000 1234"
+    // and "6222-0211-0000-1234" are both sent as "6222021100001234".
+    private static final String CARD_ID_SEPARATORS = "-";
+
     @Override
     public BaseEntry confirmBill(String payNo,
                                  String expireDate,
                                  String validCode) {
         QueryParams qp = new QueryParams();
 
-        // payNo is sent under the key cardId without a check. expireDate and cvv2 are added only
-        // when non-empty, so either may be omitted.
-        qp.addParam("cardId", payNo);
+        String cardId = removeSeparators(payNo, CARD_ID_SEPARATORS);
+        String expire = removeSeparators(expireDate, "");
+        String cvv2 = removeSeparators(validCode, "");
 
-        if (expireDate != null && !expireDate.equals("")) {
-            qp.addParam("expireDate", expireDate);
+        // payNo is sent under the key cardId with spaces and dashes removed, but without any
+        // other check. expireDate and cvv2 lose their whitespace and are added only when
+        // something is left, so either may be omitted.
+        qp.addParam("cardId", cardId);
+
+        if (expire != null && !expire.equals("")) {
+            qp.addParam("expireDate", expire);
         }
 
-        if (validCode != null && !validCode.equals("")) {
-            qp.addParam("cvv2", validCode);
+        if (cvv2 != null && !cvv2.equals("")) {
+            qp.addParam("cvv2", cvv2);
         }
 
         String json = this.post("/PayV2/GetIpayCode", qp);
@@ -53,8 +64,9 @@
     public BaseEntry cancelBill(String payNo) {
         QueryParams qp = new QueryParams();
 
-        // Only the card id is sent to /PayV2/RegetIpayCode, which asks for the code again.
-        qp.addParam("cardId", payNo);
+        // Only the card id is sent to /PayV2/RegetIpayCode, which asks for the code again. It is
+        // cleaned the same way as in confirmBill so that both calls name the same card.
+        qp.addParam("cardId", removeSeparators(payNo, CARD_ID_SEPARATORS));
 
         String json = this.post("/PayV2/RegetIpayCode", qp);
 
@@ -73,10 +85,10 @@
                              String validCode) {
         QueryParams qp = new QueryParams();
 
-        qp.addParam("cardId", payNo);
-        // validCode goes out as idcode, pairing the code with the card id for
-        // /PayV2/ConfirmIpayCode.
-        qp.addParam("idcode", validCode);
+        qp.addParam("cardId", removeSeparators(payNo, CARD_ID_SEPARATORS));
+        // validCode goes out as idcode with its whitespace removed, pairing the code with the
+        // card id for /PayV2/ConfirmIpayCode.
+        qp.addParam("idcode", removeSeparators(validCode, ""));
 
         String json = this.post("/PayV2/ConfirmIpayCode", qp);
 
@@ -130,4 +142,27 @@
 
         return resultInfo;
     }
+
+    /**
+     * Removes every whitespace character and every character listed in separators from value.
+     * Any other character is kept, and null is returned unchanged so that callers passing null
+     * still send what they sent before.
+     */
+    private static String removeSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
